The zone list for custom commands shows only zone names. Several commands may share a zone, but the screen collapses them into one bare row, so a user cannot tell a zone with a dozen commands from a zone with one until they open it. Each row should also say how many loaded commands belong to that zone, for example "Kitchen (2)". Picking a row must still open the command screen for the plain zone name. Commands without a zone should keep their single unlabelled row, and a reload should show fresh numbers.

The screen loads every custom command and boils the result down to zone names. In setupAdapter the loop adds item.mRequest.zone to a HashSet, and that set goes to the adapter. The adapter keeps a List<String> called mScopes, and each row binds one of its strings straight to the header. That works as a picker, but it says nothing about what lies behind each row.

The information is not missing from the data; it is thrown away. The loop visits each command once, so the number per zone is there for the taking, but adding to a set forgets every repeat. By the time the adapter receives the names, two commands in Kitchen look exactly like one. Any count therefore has to be taken at or before the point where names become distinct.

I see two places for the tally. One is setupAdapter, which could build a map and hand that over. The other is the adapter's addAll, which could receive one name per command and do the grouping itself. I prefer the second, because addAll takes a Collection<String> and can keep that exact signature. The adapter is a public class, so leaving its public methods callable as they are is worth something, and it avoids a second loading method beside the first.

The consequence is a small shift in what addAll means. Today it makes one row for each element it is given, and the caller is responsible for removing repeats. Afterwards a repeated name yields one row with a higher count. For a collection of distinct names the rows are the same ones, each now marked with a count of one. I state this in the method's comment, since the parameter type alone does not reveal it.

A row now needs two facts, a name and a number. I could keep the list of strings and put a map of counts beside it, but then two structures have to be filled and emptied together, and the bind code has to look up one through the other. A small private class holding both is simpler, and positions still index directly into mScopes. It has to sit in the activity rather than in the adapter, because the adapter is a non-static inner class and older Java levels do not allow a static class inside one.

The easy mistake here is to store the decorated text. A click takes mScopes.get(pos) and passes it to handleScopeSelected, and the class comment says that method wraps the name in a Room. If the list held "Kitchen (2)", the command screen would be asked for a room of that name and would probably find nothing. So the row keeps the raw name in mName, the click passes mName, and only the bind step asks for the label.

For the label I use the name followed by the count in parentheses. A phrase such as "2 commands" would need translated plural resources, which live in other files, whereas a parenthesised number needs no words. I format it with the default locale so that the digits follow the user's settings. The zone name is an argument to the format and not part of the pattern, so a percent sign in a name is harmless.

Take three commands whose zones are Kitchen, Kitchen and Den. At present the set holds two strings, and the rows read "Kitchen" and "Den". With the new code addAll receives all three names, the tally ends with Kitchen at 2 and Den at 1, and the rows read "Kitchen (2)" and "Den (1)". Clicking the first still passes "Kitchen". I show the 1 as well, because a row without a number next to rows with numbers would leave the user guessing.

A command can also have a null zone. The HashSet accepts null and keeps it as one entry, which becomes a row with a null header. HashMap accepts a null key too, so two commands without a zone still make one row, now with an internal count of 2. Formatting that name would print the word null on the screen, which is worse than today, so getLabel returns null when the name is null and that row binds exactly the value it binds now. An empty string is a different case: it is a real name as far as this code knows, and its row would show only the number in parentheses.

Order deserves a thought, because the rows are not sorted today and this is not a request to sort them. I keep a hash-based collection for the tally. A HashSet is itself backed by a HashMap, and the names are inserted in the same sequence, so the rows should come out as they do now. Sorting would be a separate decision, with its own questions about case and about where the unnamed row goes.

Reloads need care as well, since a count that accumulated across loads would be wrong in a way that is hard to spot. The map is local to addAll and starts empty on each call, and mScopes is still cleared before it is filled. If a second load brings just one Kitchen command, the row goes from "Kitchen (2)" to "Kitchen (1)", and Den disappears. An empty load leaves no rows, as it does at present.

I count with a plain get and put and not with the newer default methods on Map, because those depend on the platform level and I do not know the minimum this app supports. The cost is one extra pass over the names plus one small object per zone, which is nothing next to binding the views. The full rebind through notifyDataSetChanged stays, so changed numbers reach rows that are already on screen.

Some comments would become untrue. The one at the top says onLoadFinished reduces the commands to their set of names, the one in setupAdapter explains the HashSet, and the adapter's own comment says it holds zone names in the order they were added. I bring all three into line with the new division of work. One thing I still want to check is that the command screen, given a zone, lists the same commands that are counted here; both probably rest on the same loader, but a filter applied only there would make the number disagree with what opens.

A test should pin down the grouping and the separation of name from label. Loading Kitchen, Kitchen and Den should give an item count of 2 and the labels "Kitchen (2)" and "Den (1)", compared without regard to order. A click on the Kitchen row should start the command screen with a room made from "Kitchen", with no number in it. Two commands with a null zone should give one row whose label is null, and a second load should replace the first load's numbers instead of adding to them.

@@ -2,10 +2,11 @@
  * Lists the distinct zones found in the loaded custom commands and opens
  * CustomCommandControlActivity for the zone the user picks. onCreate binds the toolbar to the
  * device from the "service_group" extra, attaches a LocalRecyclerAdapter and starts a
- * CustomCommandLoader with no room. onLoadFinished reduces the loaded commands to their set of
- * zone names. A row click passes that name to handleScopeSelected, which wraps it in a Room and
- * starts the command screen. The adapter is a non-static inner class, so it can call
- * handleScopeSelected directly.
+ * CustomCommandLoader with no room. onLoadFinished hands the zone name of every loaded command to
+ * the adapter, which groups them into one row per zone and shows how many commands each zone has.
+ * A row click passes the plain zone name, without the count, to handleScopeSelected, which wraps
+ * it in a Room and starts the command screen. The adapter is a non-static inner class, so it can
+ * call handleScopeSelected directly.
  */
 package com.selrono.controlapp.services.custom;
 
@@ -35,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This activity requires that you add a "service_group" extra when creating the intent to show. This can be a single service or service group.
@@ -128,15 +130,15 @@
     }
 
     private void setupAdapter(List<CustomCommandItem> commands) {
-        // A HashSet drops duplicate zone names. Commands in zones "Kitchen", "Kitchen" and "Den"
-        // give two rows. Its iteration order is not defined, so the rows are not sorted. A null
-        // zone is kept as one entry.
-        Set<String> scopes = new HashSet<>();
+        // One zone name per command, repeats and nulls included, because the adapter counts the
+        // repeats when it groups the names into rows.
+        List<String> zones = new ArrayList<>(commands.size());
         for (CustomCommandItem item : commands) {
-            scopes.add(item.mRequest.zone);
-        }
-        // The local adapter's addAll replaces its contents, so repeated loads do not stack rows.
-        mAdapter.addAll(scopes);
+            zones.add(item.mRequest.zone);
+        }
+        // The local adapter's addAll replaces its contents, so repeated loads neither stack rows
+        // nor add to the counts of an earlier load.
+        mAdapter.addAll(zones);
     }
 
     private void handleScopeSelected(String scopeName) {
@@ -157,11 +159,37 @@
     }
 
     /**
-     * Holds zone names in the order they were added, one per row, so adapter positions index
-     * straight into mScopes.
+     * One row of the zone list: the zone name as the commands carry it, and the number of loaded
+     * commands that share it. The name stays free of the count because it is also what a click
+     * passes on.
+     */
+    private static class ScopeRow {
+        final String mName;
+        final int mCount;
+
+        ScopeRow(String name, int count) {
+            mName = name;
+            mCount = count;
+        }
+
+        /**
+         * The text to show in the row, e.g. "Kitchen (2)". Commands with no zone have no name to
+         * show, so their row gets a null label rather than the word "null".
+         */
+        String getLabel() {
+            if (mName == null) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", mName, mCount);
+        }
+    }
+
+    /**
+     * Holds one ScopeRow per distinct zone name, so adapter positions index straight into
+     * mScopes.
      */
     public class LocalRecyclerAdapter extends SavantRecyclerAdapter<LocalRecyclerAdapter.ViewHolder> {
-        private List<String> mScopes = new ArrayList<>();
+        private List<ScopeRow> mScopes = new ArrayList<>();
 
         @Override
         public void onHolderClicked(RecyclerView.ViewHolder holder) {
@@ -172,7 +200,7 @@
             int pos = holder.getAdapterPosition();
 
             if (pos != RecyclerView.NO_POSITION) {
-                handleScopeSelected(mScopes.get(pos));
+                handleScopeSelected(mScopes.get(pos).mName);
             }
         }
 
@@ -184,7 +212,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder multiViewHolder, int position) {
-            String header = mScopes.get(position);
+            String header = mScopes.get(position).getLabel();
             multiViewHolder.applyHeader(header);
         }
 
@@ -193,10 +221,25 @@
             return mScopes.size();
         }
 
-        public void addAll(Collection<String> commands) {
+        /**
+         * Takes one zone name per command. A name that occurs several times becomes a single row
+         * whose count is the number of times it occurs.
+         */
+        public void addAll(Collection<String> zones) {
+            // Zones "Kitchen", "Kitchen" and "Den" give two rows, with counts 2 and 1. The map's
+            // iteration order is not defined, so the rows are not sorted. A null zone is kept as
+            // one entry.
+            Map<String, Integer> counts = new HashMap<>();
+            for (String zone : zones) {
+                Integer count = counts.get(zone);
+                counts.put(zone, count == null ? 1 : count + 1);
+            }
+
             // Replaces rather than appends, unlike CustomCommandsAdapter.addAll.
             mScopes.clear();
-            mScopes.addAll(commands);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                mScopes.add(new ScopeRow(entry.getKey(), entry.getValue()));
+            }
             notifyDataSetChanged();
         }
 
